When the theme is launched and ThemeGate.hasInfo reports true, the activity tries to open the theme detail screen and then always finishes. If nothing on the device can open that screen, the user taps the icon and nothing appears. There is also a second case. A user who starts on the guide and then gets the host app, probably through the guide's download button, comes back to the guide again instead of being taken to the theme. Wanted: fall back to the guide whenever the detail screen cannot be opened, and move on to the detail screen as soon as it becomes available on return.

Today onCreate has two outcomes. If ThemeGate.hasInfo(this) is false, it builds the guide through initViews. If it is true, it calls ThemeGate.setOpened(this, true). Then, unless the launch intent carries the theme-pack category, it builds an intent for the detail action with CATEGORY_DEFAULT, a pkg_name extra set to this package and from_outside set to true, and calls startActivity inside a try. After that it calls finish() in every case. The comment there already admits the weak spot: if no activity handles the action, the exception is caught and finish still runs. The user gets a flash of an activity that closes itself and no explanation.

The second gap comes from the activity's life on the guide path. The guide is inflated once, and onPause only sets guideView back to VISIBLE and calls AdManager.a(false). Nothing ever looks at ThemeGate again after onCreate. Suppose the guide was shown because host info was missing, and the user then leaves, installs the host and returns. This activity is probably still alive, so it resumes onto the same guide. The detail screen is now reachable, but the user has to back out and relaunch to get there.

Both problems have one cause. The decision "hand over to the host or show the guide" is made exactly once and cannot fail over. So I want that decision in one place that reports whether it succeeded. onCreate can use it at launch and onResume can use it again later. I will call it handOverToHost. It keeps the existing order: no host info means return false, and host info present means setOpened(this, true) first, exactly as now. A theme-pack launch returns true so the caller finishes, as it does today. Otherwise it returns whatever opening the detail screen reports. onCreate then reads almost the same as before: if the hand-over returns true it finishes and returns, and otherwise it falls through to initViews.

To know whether the detail screen can be opened, I ask the package manager before starting it. I use queryIntentActivities with MATCH_DEFAULT_ONLY. That flag matches the rule startActivity applies to implicit intents, which need CATEGORY_DEFAULT, so an empty result really means the start would fail. I still keep startActivity inside a try. A resolvable target can throw for other reasons, for example an activity that is not exported, and those cases should also fall back to the guide rather than leave a blank finish. The query is wrapped as well, and a failure counts as "cannot open". Because this needs PackageManager and ResolveInfo, both imports join the android.content ones. The List import is already there.

I considered keeping the old try/catch around startActivity and only turning the catch into "show the guide". That would cover the launch case. It would not give onResume a cheap way to ask "could I hand over now?" without actually starting something. A resolve check can be run on every resume without side effects. It also separates "nothing installed that handles this" from "the start itself blew up", even though both end in the guide.

The intent construction moves into its own method so the resolve check and the start use the same intent. The action and category strings become constants with exactly the same literal text. Nothing about the intent that reaches the host changes: same action, same default category, same two extras with the same keys and values. Whatever the host reads from this launch stays as it is. The theme-pack check also becomes a small method, because both onCreate, through handOverToHost, and onResume need it.

onResume is the new piece. It acts only when the guide exists and the activity is not already finishing. On the launch path that hands over, guideView stays null and finish has been called, so onResume does nothing there. On the guide path it checks ThemeGate.hasInfo first, so the common case of no host costs one call. If host info is present, it needs either a theme-pack launch or a resolvable detail intent. Only then does it call handOverToHost and finish. It does not call handOverToHost unconditionally. On a device where host info is present but the detail action still cannot be resolved, that would re-run setOpened on every resume for nothing.

Here is a concrete example. Host info is present, the launch intent has no categories, and no activity handles the detail action. Today the flow is setOpened, then startActivity, which throws ActivityNotFoundException. The exception is caught, then finish runs, and the screen closes. After the change, setOpened still runs, canOpenThemeDetail returns false, openThemeDetail returns false, handOverToHost returns false, and initViews builds the guide. The first onResume then finds hasInfo true but nothing resolvable, so it leaves the guide alone.

Here is a second example. At launch host info is absent, so the guide is built, and the user goes off and installs the host. On return, onPause has already reset the guide to visible. Today onResume is the default and the guide simply reappears. After the change, onResume sees hasInfo true and a resolvable detail intent. handOverToHost marks the gate opened and starts the detail screen with pkg_name equal to this package and from_outside true. The activity then finishes, so onDestroy runs and unregisters the receiver initViews registered.

Some edge cases need checking. A theme-pack launch with host info present at onCreate still only finishes, as today, so the fallback never applies to it. If such a launch started on the guide because host info was missing, it will simply finish on a later resume once host info appears. That matches what the same launch would have done at onCreate. setOpened is still called whenever host info is present, including when the guide ends up shown as a fallback. That keeps the stored gate state as it is today and avoids changing what ThemeGate probably records. getIntent() in onResume is still the launch intent, since onNewIntent is not overridden.

Several comments go false and have to be fixed. The file header claims that when hasInfo reports true the activity finishes, and it needs to mention the fallback and the resume hand-over. The comment above the gate check in onCreate has to describe the new condition. The onPause comment says guideView is never inflated "on the gate path", which is now only true when the hand-over succeeds. requestWindowFeature stays ahead of everything, and it still runs before any content, including the fallback initViews.

A test should pin down both directions. With host info reported and an empty resolve result for the detail action, onCreate must not finish, and guideView must be non-null and visible. With host info reported and a resolvable handler, onCreate must start exactly one activity with the detail action, CATEGORY_DEFAULT, pkg_name and from_outside true, and must finish. For the resume path, start with no host info, then flip it and register a handler before calling onResume. Assert that the detail activity starts and the activity finishes. With host info but still no handler, repeated onResume calls must leave the guide in place.

The change stays within this activity's own job of routing a launch either to the host's detail screen or to the guide. It does not touch the sizing in initViews, the receiver registration, the back handling or the file helpers. The only behaviour a user notices is that the screen no longer vanishes when the detail screen is unavailable, and that the guide gives way to the detail screen once it is available.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen for a lock-screen theme, unless ThemeGate.hasInfo reports true; then
- * onCreate marks the gate opened, may start an activity through a custom action carrying this
- * package name and a from_outside flag, and finishes. Otherwise initViews inflates the guide,
+ * onCreate marks the gate opened and, unless the intent carries the theme-pack category, starts an
+ * activity through a custom action carrying this package name and a from_outside flag, and
+ * finishes. When no activity can open that action the guide is shown instead, and onResume hands
+ * over as soon as the detail screen becomes available. Otherwise initViews inflates the guide,
  * sizes its title, text and two buttons as fractions of the display, stacks a FrameLayout with the
  * view from AdManager.a and a LoadingView beneath the guide, and registers a time and timezone
  * receiver. Back presses and onPause both make the guide visible again and call
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
@@ -39,6 +43,8 @@
 	private BroadcastReceiver timeChangeReceiver;
     private int screenWidth;
     private int screenHeight;
+    private static final String ACTION_THEME_DETAIL = "com.locktheworld.screen.theme.detail";
+    private static final String CATEGORY_THEME_PACK = "com.locktheworld.screenlock.THEME_PACK";
 
     private void initViews() {
         // Every size below is in pixels, derived from these two values; on a 1280 px tall display
@@ -239,36 +245,98 @@
         // Has to run before any content is added, which is why it comes ahead of both the gate
         // check and initViews.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // When ThemeGate.hasInfo(this) is true the guide is never built; the activity finishes here, so
-        // no receiver is registered on this path and onDestroy's unregister is guarded by
-        // try/catch.
-        if (ThemeGate.hasInfo(this)) {
-        	ThemeGate.setOpened(this, true);
-        	// The detail screen is launched only when the intent lacks the theme-pack category.
-        	// With that category present, the activity just finishes.
-        	if (getIntent().getCategories() == null
-        			|| !getIntent().getCategories().contains("com.locktheworld.screenlock.THEME_PACK")) {
-        		// open the theme detail screen
-        		try {
-        			Intent startMain = new Intent("com.locktheworld.screen.theme.detail");
-        			startMain.addCategory(Intent.CATEGORY_DEFAULT);
-        			Bundle bundle = new Bundle();
-        			bundle.putString("pkg_name", this.getPackageName());
-        			bundle.putBoolean("from_outside", true);
-        			startMain.putExtras(bundle);
-        			// If no activity handles the action, the exception is caught and finish still
-        			// runs.
-        			startActivity(startMain);
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
-        	}
+        // When handOverToHost returns true the guide is never built; the activity finishes here,
+        // so no receiver is registered on this path and onDestroy's unregister is guarded by
+        // try/catch. When the detail screen cannot be opened, the guide is shown instead.
+        if (handOverToHost()) {
         	finish();
         	return;
         }
 
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only while the guide is showing: if the host became available while the user was away,
+        // leave for the detail screen instead of showing the guide again.
+        if (guideView == null || isFinishing()) {
+            return;
+        }
+        try {
+            if (!ThemeGate.hasInfo(this)) {
+                return;
+            }
+            if (!isThemePackLaunch() && !canOpenThemeDetail(buildThemeDetailIntent())) {
+                return;
+            }
+            if (handOverToHost()) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the gate opened when ThemeGate.hasInfo reports true. Returns true when the activity
+     * should finish: the intent carries the theme-pack category, or the detail screen was
+     * started. Returns false when there is no host info or the detail screen cannot be opened.
+     */
+    private boolean handOverToHost() {
+        if (!ThemeGate.hasInfo(this)) {
+            return false;
+        }
+        ThemeGate.setOpened(this, true);
+        // With the theme-pack category present, the activity just finishes.
+        if (isThemePackLaunch()) {
+            return true;
+        }
+        return openThemeDetail();
+    }
+
+    private boolean isThemePackLaunch() {
+        return getIntent().getCategories() != null
+                && getIntent().getCategories().contains(CATEGORY_THEME_PACK);
+    }
+
+    private Intent buildThemeDetailIntent() {
+        Intent startMain = new Intent(ACTION_THEME_DETAIL);
+        startMain.addCategory(Intent.CATEGORY_DEFAULT);
+        Bundle bundle = new Bundle();
+        bundle.putString("pkg_name", this.getPackageName());
+        bundle.putBoolean("from_outside", true);
+        startMain.putExtras(bundle);
+        return startMain;
+    }
+
+    // MATCH_DEFAULT_ONLY mirrors what startActivity requires of an implicit intent.
+    private boolean canOpenThemeDetail(Intent intent) {
+        try {
+            List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(
+                    intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return handlers != null && !handlers.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false when nothing handles the action or the start itself fails.
+    private boolean openThemeDetail() {
+        Intent startMain = buildThemeDetailIntent();
+        if (!canOpenThemeDetail(startMain)) {
+            return false;
+        }
+        try {
+            startActivity(startMain);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 @Override
@@ -291,8 +359,8 @@
 	protected void onPause() {
 		super.onPause();
 		try {
-            // On the gate path guideView is never inflated, so the NullPointerException lands in
-            // this catch.
+            // When onCreate hands over to the host guideView is never inflated, so the
+            // NullPointerException lands in this catch.
             guideView.setVisibility(View.VISIBLE);
             AdManager.a(false);
 		} catch (Exception e) {
